The on-screen piano always opens on octave 2. Someone who usually plays in a higher or lower register has to drag the octave strip back to their spot every time they open the screen, and again after the app was closed in between. The screen should remember the octave the user last settled on and reopen there, with the keys and the strip both showing it. The first launch should still start on octave 2, and a stored value that does not fit the current key range must never put the keys out of range.

Today the octave lives only in the `octave` field, which the field's own comment says starts at 2. onCreate computes keyWidth and then calls initViews. That passes the field to the Piano view and schedules a delayed scroll that puts the strip at (5 - octave) keyWidths. Nothing reads an earlier choice, so every new activity begins on the default octave.

The octave changes in three places. endTouch rounds scrollX to the nearest multiple of keyWidth, jumps the strip there and sets octave to 7 - octaveSpan - i. onScrollChanged instead tests x against the centre of each cell, glides to the multiple of keyWidth just below x with a smooth scroll once the movement has nearly stopped and no finger is down, and sets octave the same way. snapToNearestOctave only derives the octave from where the strip sits, without moving it. All three then call piano.setOctaveNum and piano.invalidate. Each of them writes the field and updates the view itself, so there is no single place where "the user now has octave N" could be acted on.

My plan is to pull those repeated lines into one helper, applyOctave. It sets the field, pushes it to the Piano view, redraws it, and stores the value in the app's SharedPreferences. A second helper, loadSavedOctave, reads the stored value back in onCreate just before initViews. Because initViews already hands `octave` to the Piano view and already scrolls the strip to (5 - octave) keyWidths, loading the field early is enough to restore both. Neither the view setup nor the scroll needs to learn about preferences.

I thought about saving only once, in onStop or onDestroy, instead of on every change. That would write less often. But onDestroy is not guaranteed to run when the process is killed in the background, and onStop is about the Bluetooth link in this class. Saving at the moment the octave actually changes is the more reliable point. It also keeps the saved value right even if the activity finishes by another route, such as the exit button or opening the playback screen after a save.

Saving on change raises one concern. snapToNearestOctave is the routine a polling task calls every 100 ms, and with applyOctave it would reach the preferences ten times a second. So applyOctave compares the new value with the field before assigning it, and writes only when they differ. The view update still happens every time, exactly as the three call sites do now, so the redraw behaviour does not change. I use apply rather than commit so the write is asynchronous and never blocks the UI thread during a scroll.

In onScrollChanged the snapping loop has no break, unlike the other two loops, but the cell ranges it tests do not overlap, so it calls applyOctave at most once in one callback. The comparison makes repeated calls across callbacks harmless: a repeated call with the same value only redraws. I leave the smoothScrollTo and setScrollX calls where they are, because moving the strip is what separates those two places from snapToNearestOctave. The helper covers only the part they share.

The stored value has to be clamped on load. At onCreate no Bluetooth piano has reported its key count yet, so octaveSpan is still 2 and the valid octaves are 0 through 7 - octaveSpan, which is 5. Since every saved value comes from 7 - octaveSpan - i with i starting at 0, it is normally already in range. A hand-edited or otherwise odd preference could still hold something like 9 or -1, and a value like that would put the strip scroll outside the strip and push MIDI note numbers out of range in keyPressed. loadSavedOctave therefore takes Math.max(0, Math.min(7 - octaveSpan, saved)). If nothing is stored, the default for getInt is the current field value, 2, so the first launch behaves as it does today.

Here is an example with keyWidth 100 and octaveSpan 2. Today a user drags the strip to scrollX 140 and lets go. endTouch matches i = 1 and jumps to 100, giving octave 4. After leaving and reopening, octave is 2 again and the delayed scroll puts the strip at 300. With the new code, the release calls applyOctave(4), and since 4 differs from the previous 2 it stores 4. On reopening, loadSavedOctave sets octave to 4 and initViews gives the Piano view octave 4. The 10 ms delayed scroll puts the strip at (5 - 4) * 100 = 100. The snap rule maps 100 back to i = 1, octave 7 - 2 - 1 = 4, so polling confirms the restored octave and writes nothing.

A second example is a stored value of 9. The clamp turns it into 5, the strip scrolls to 0, and the snap rule gives octave 7 - 2 - 0 = 5, which agrees. A stored -3 becomes 0 and the strip scrolls to 5 keyWidths, the last snap position for span 2.

There is one interaction with polling to think through. If the delayed scroll has not reached the scroll view when the first poll runs, scrollX would still be its initial 0. The snap would then give octave 5, and with persistence that would also be stored. The delayed scroll fires after 10 ms and polling probably starts a second after setup, so in practice onScrollChanged will have reported the restored position long before. That window exists today too and would already set the live octave to 5, so I am not making it worse. I am only making its result stick, and I note it here rather than adding a guard that the task does not call for.

When a Bluetooth piano reports its key count, octaveSpan changes and the strip is rebuilt. From then on the snapping yields octaves in the smaller range 0 through 7 - octaveSpan, and applyOctave stores whatever it yields. On the next launch octaveSpan starts at 2 again, and anything saved under a larger span is at most 7 - octaveSpan, which is below 5, so it loads unchanged. I do not store octaveSpan itself, since the device reports it again each time.

The preferences live in a file and key of their own, declared as constants next to the octave field. No existing stored format is touched, and no other screen depends on them. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is. The only new import is SharedPreferences, which loadSavedOctave uses.

Several comments become false and need mending. The field comment says the octave "starts at 2". The initViews comment says the view starts "at octave 2". The delayed-scroll comment explains only the octave 2 case. I rewrite them to describe the restored octave and keep 2 as the first-launch default. I also extend the snapToNearestOctave description to say that it stores the octave through the helper.

A test should pin down several things. A fresh install starts on octave 2. Setting the octave through a simulated release and recreating the activity brings the Piano view back on that octave. An out-of-range stored value is clamped to 0 or 5. Repeated polling with an unchanged strip position leaves the stored value alone. The existing onJCommand paths for key events, the key-count command with 49 and modulation behave as before, because none of them touch the new code except through the snapping that follows a layout rebuild.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -111,9 +112,16 @@
     private LinearLayout keysLayout = null;
     /**
      * Octave currently mapped onto the keys. With octaveSpan 2 it runs from 5 at strip offset 0
-     * down to 0 at offset 5 keyWidths, and it starts at 2.
+     * down to 0 at offset 5 keyWidths. It starts at the octave saved by the last session, or at 2
+     * when nothing has been saved yet.
      */
     private int octave = 2;
+    /**
+     * Preference file and key under which the last chosen octave is kept, so the piano reopens on
+     * the octave the user left it at.
+     */
+    private static final String PREFS_NAME = "PFPianoPrefs";
+    private static final String PREF_OCTAVE = "octave";
     /**
      * One seventh of the screen width, set in onCreate; the strip moves one keyWidth per octave.
      */
@@ -206,9 +214,7 @@
             float distance = i * keyWidth;
             if (Math.abs(scrollX - distance) < keyWidth / 2) {
                 keysScroll.setScrollX((int)(i * keyWidth));
-                octave = 7 - octaveSpan - i;
-                piano.setOctaveNum(octave);
-                piano.invalidate();
+                applyOctave(7 - octaveSpan - i);
                 break;
             }
         }
@@ -233,9 +239,7 @@
                     float distance = i * keyWidth + keyWidth / 2;
                     if (Math.abs(x - distance) < keyWidth / 2) {
                         scrollView.smoothScrollTo((int)(i * keyWidth), y);
-                        octave = 7 - octaveSpan - i;
-                        piano.setOctaveNum(octave);
-                        piano.invalidate();
+                        applyOctave(7 - octaveSpan - i);
                     }
                 }
             }
@@ -342,17 +346,45 @@
 
     /**
      * Uses the same rounding as endTouch but does not move the strip; it only derives octave from
-     * where the strip currently sits, so polling keeps octave in step with the strip.
+     * where the strip currently sits, so polling keeps octave, and through applyOctave the saved
+     * octave, in step with the strip.
      */
     private void snapToNearestOctave() {
         for (int i = 0; i < 6 - (octaveSpan - 2); i++) {
             float distance = i * keyWidth;
             if (Math.abs(scrollX - distance) < keyWidth / 2) {
-                octave = 7 - octaveSpan - i;
-                piano.setOctaveNum(octave);
-                piano.invalidate();
+                applyOctave(7 - octaveSpan - i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the octave saved by applyOctave. Before a Bluetooth piano reports its key count the
+     * span is 2, so the value is clamped to 0..(7 - octaveSpan); a missing value keeps the current
+     * octave.
+     */
+    private void loadSavedOctave() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_OCTAVE, octave);
+        octave = Math.max(0, Math.min(7 - octaveSpan, saved));
+    }
+
+    /**
+     * Moves the keys to newOctave and redraws them. The choice is written to preferences only when
+     * it differs from the current octave, because the polling task calls this every 100 ms.
+     */
+    private void applyOctave(int newOctave) {
+        boolean changed = (newOctave != octave);
+        octave = newOctave;
+        piano.setOctaveNum(octave);
+        piano.invalidate();
+
+        if (changed) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_OCTAVE, octave)
+                    .apply();
         }
     }
 
@@ -409,6 +441,10 @@
         // on it.
         keyWidth = (getWindowManager().getDefaultDisplay().getWidth() / 7);
 
+        // Restored before initViews, which hands octave to the Piano view and scrolls the strip to
+        // match it.
+        loadSavedOctave();
+
         initViews();
         // The connector is created here, after the views; onStart then calls autoConnect on it.
         initEvents();
@@ -420,7 +456,8 @@
     protected void initViews() {
         piano = (Piano) findViewById(R.id.piano_keys);
 
-        // Starts as a 24-key view at octave 2 until a Bluetooth piano reports its own key count.
+        // Starts as a 24-key view at the restored octave (2 on first launch) until a Bluetooth
+        // piano reports its own key count.
         piano.setOctaveNum(octave);
         piano.setKey_count(24);
         piano.setPianoKeyListener(this);
@@ -517,8 +554,8 @@
             @Override
             public void run() {
                 // Runs 10 ms later on the main looper and places the strip at (5 - octave)
-                // keyWidths, which is 3 for octave 2; the snap rule maps that back to octave 7 - 2
-                // - 3 = 2.
+                // keyWidths, which is 3 for the default octave 2 and 1 for a restored octave 4;
+                // the snap rule maps that back to octave 7 - 2 - 3 = 2 or 7 - 2 - 1 = 4.
                 keysScroll.scrollTo((int)((5 - octave) * keyWidth), 0);
             }
         }, 10);
